The third tile on the second menu screen only appears for two distribution channels, and it leads to a different screen depending on which one. When it is tapped, though, the analytics event it sends does not say which channel the tap came from, so the statistics cannot be split per channel. We want each tap on that tile to be attributed to the channel the app was built for. The event name and total count must stay as they are, and builds with no channel set must report exactly as they do today.

initView decides whether layout15 becomes visible by reading the UMENG_CHANNEL meta-data through StringUtils.getMetaValue. Each of its two tests calls that method twice, once for the null check and once for the equals comparison, so the value is fetched four times. A match on the first channel name sets flage to 3, and a match on the second sets it to 4. In the click callback, tapping layout15 sends MobclickAgent.onEvent with the id rhythmmasterassist014 and nothing else, then uses flage to pick PhoneassistCollection or GGWebActivity. The channel string is used only to reveal layout15 and set flage and then dropped, so nothing ties the recorded tap to the channel that caused the tile to appear.

The missing piece is a channel attribute on that one event. MobclickAgent, which the file already uses, has an onEvent overload that takes a label string after the event id. Sending the channel as that label keeps the event id rhythmmasterassist014, so existing totals still add up, and the analytics side can break the count down by label. Two other ways suggest themselves. I could create a separate event id per channel, or encode the channel into the id. Either one would split the existing counter and need new event definitions on the analytics side, so I prefer the label. I also considered deriving the label from flage. That would mean mapping 3 and 4 back to strings, and any later change to flage's meaning would quietly corrupt the analytics, so I use the channel string itself.

To have that string available in the callback, I keep it in a new field, channel, filled once at the top of initView. Both channel tests then become comparisons of a string constant against that field, with the constant on the left, so a null channel simply yields false. This replaces the four repeated lookups and needs no separate null check. The comment above the first test talks about the null check coming first and about calling getMetaValue a second time, and neither will be true any more, so I rewrite it. getMetaValue is probably declared to return String, since its result is already compared with equals against string literals here. That still has to hold for the assignment to compile.

The reporting goes into a small private method that sends the labelled event when channel is set and the old unlabelled call when it is null. The null branch matters. Passing null as a label may be rejected or recorded as an odd empty bucket, and a build without the meta-data should behave exactly as it does now. Because layout15 is only revealed when the channel equals one of the two names, the null path is probably unreachable in practice. It still costs nothing and keeps the method safe.

The callback also ends with a second else-if on view == layout15 that repeats the unlabelled event. The branch above it already catches layout15, so this one never runs. Left in place, it would keep an unlabelled copy of the call next to the new labelled one and invite someone to "fix" the wrong one. Since it is part of the same reporting, I drop it.

Nothing else changes. The destinations, the extras passed to GGWebActivity, the meaning of flage, tiles 13 and 14, and the page tracking in onResume and onPause all stay the same. The comment on flage remains accurate.

Here are two examples. For a build whose channel equals the first name, today layout15 shows, flage is 3, and a tap sends rhythmmasterassist014 without a label and opens PhoneassistCollection. Afterwards the tap sends rhythmmasterassist014 labelled with that channel string and still opens PhoneassistCollection. For a build with the second name, flage is 4 in both versions and the tap opens GGWebActivity with the same title and url, but the event now carries the second channel string as its label. For a build with no meta-data, channel is null, flage stays 1, and initView reveals nothing. If the tile were somehow clicked, the event would go out unlabelled exactly as before.

A test should pin down a few things: that initView reads the meta-data once and sets flage to 3 or 4 as before, that a layout15 tap sends rhythmmasterassist014 with the channel as label for each of the two names, and that with no channel the unlabelled overload is used. Analytics calls are static, so this probably needs a shadow or wrapper in whatever harness the project uses.

@@ -35,6 +35,11 @@
      * channel names; only the value 3 changes where layout15 leads.
      */
     private int flage=1;
+    /**
+     * channel holds the UMENG_CHANNEL meta-data, read once in initView, or null when it is absent;
+     * it labels the click event of layout15 so taps can be counted per channel.
+     */
+    private String channel;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         secondView = View.inflate(getActivity(), R.layout.second_menu, null);
@@ -49,15 +54,16 @@
         layout13 = (RelativeLayout)secondView.findViewById(R.id.layout_13);
         layout14 = (RelativeLayout)secondView.findViewById(R.id.layout_14);
         layout15 = (RelativeLayout)secondView.findViewById(R.id.layout_15);
-        // The null check comes first so equals is never called on a missing meta-data value;
-        // getMetaValue is called a second time for the comparison itself.
-        if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL")!=null&&StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("lenovo")){
+        channel = StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL");
+        // The constant is compared against channel, so a missing meta-data value (null) simply
+        // fails the test and equals is never called on null.
+        if ("lenovo".equals(channel)){
             layout15.setVisibility(View.VISIBLE);
             flage=3;
         }
         // Checked independently of the first test; one value cannot equal both names, so at most
         // one of the two branches sets flage.
-        if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL")!=null&&StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("jifeng")){
+        if ("jifeng".equals(channel)){
             layout15.setVisibility(View.VISIBLE);
             flage=4;
         }
@@ -87,7 +93,7 @@
                     intent.putExtra("title", "人物大全");
                     startActivity(intent);
                 } else if (view == layout15) {
-                    MobclickAgent.onEvent(getActivity(),"rhythmmasterassist014");
+                    reportTileThreeClick();
                     // flage 3 opens PhoneassistCollection; 1 and 4 both fall to the else branch
                     // and open GGWebActivity with a fixed page address.
                     if (flage==3){
@@ -99,12 +105,23 @@
                         intent.putExtra("weburl","http://h5game.gfan.com/html.php?gid=7");
                         startActivity(intent);
                     }
-                } else if (view == layout15) {
-                    MobclickAgent.onEvent(getActivity(), "rhythmmasterassist014");
                 }
             }
         });
     }
+
+    /**
+     * Sends the layout15 click event rhythmmasterassist014, labelled with the channel so the count
+     * can be split per channel; without a channel the event is sent unlabelled as before.
+     */
+    private void reportTileThreeClick() {
+        if (channel == null) {
+            MobclickAgent.onEvent(getActivity(), "rhythmmasterassist014");
+        } else {
+            MobclickAgent.onEvent(getActivity(), "rhythmmasterassist014", channel);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
